An input select is a single-choice field, and changing its selection keeps at most one option. The initial selection does not follow that rule. When several options share the prefilled value, all of them start out selected, and they remain selected when the component goes through a parcel. Make the single-choice rule hold for a component built from the network description and for one restored from a parcel, with the first matching option winning, as it already does on a selection change. The parcel layout must stay as it is, and descriptions with unique option values must give the same selection as today.

The component has three routes by which a selection comes into being: `fromDto` derives it from the prefill, `createComponent` takes a new one when the selection changes, and `createFromParcel` restores one. Only `createComponent` limits the list, with `selectedOptions.take(n = 1)`. The other two accept whatever number of options they find, and the comment on `fromDto` admits it: several options sharing the prefilled value would all be selected.

The cause in `fromDto` is the `filter` on `it.value == dto.attributes?.prefill`. A filter returns every match, and nothing in the description forces option values to be unique. The parcel route then preserves the result faithfully, because it reads a count and builds a list of that size.

Take options Mobile with value "phone", Landline with value "phone" and Email with value "email", and a prefill of "phone". Today `fromDto` yields a selection of Mobile and Landline. If the selection is later changed to Email, `createComponent` yields a single option, so the same field holds two choices at first and one afterwards. With the rule applied on every route, the initial selection is just Mobile.

With the same options and a prefill of "email", the selection is Email both now and afterwards. A prefill of "fax" matches nothing and gives an empty selection in both cases, and so does a description with no attributes. The only descriptions whose selection changes are those where more than one option matches.

The first match is the right one to keep, because `createComponent` already resolves a list of several that way. Choosing the last, or dropping the prefill as ambiguous, would give the field two different policies. I therefore put the rule in one private function, `singleSelection`, which does exactly what `take(n = 1)` does, and have all three routes call it. `createComponent` behaves as before, and the next person who touches the rule finds it in one place.

A tempting alternative is to replace `filter` with a first-match lookup in `fromDto` and stop there. That fixes the prefill, but it leaves the rule written in two forms and leaves the parcel route open to a list of several. Another is to reject a longer list in the constructor. That would turn a harmless duplicate in server data into an exception, which is far worse for the user than picking the first option, so I trim quietly instead.

Changing the type of `selectedOptions` to a single nullable option would express the rule best, but the property is an override with a list type, and other components probably share that contract. It also has a count in the parcel. I keep the list and limit what goes into it. Calling the constructor or `copy()` directly with a longer list therefore stays possible, and the header comment names only the three routes that apply the rule.

`fromDto` has a second awkwardness that touches the selection. It maps the description's options twice, once for the selection and once for `options`, so the selected `Option` is a separate object from its counterpart in the list. I build each `Option` once, paired with its value from the description, and derive both lists from those pairs. The chosen option is then the very object the list holds. Keeping the description's value beside it also means the prefill comparison uses the same two operands as today.

The comparison keeps its present meaning for a missing prefill too. It is still a plain equality between the option's value and `attributes?.prefill`, so a null prefill selects nothing as long as the option values themselves are not null. I also pass the constructor arguments by name in `fromDto`. Two of them are option lists and two are rules of type `JsonLogicBoolean`, and a positional call would let either pair be swapped without a compile error.

The parcel needs the most care, since it carries no field names. The selection is followed by `hidden`, `disabled`, `label`, `placeholder` and `options`. If the reader stopped after one `Option` while the writer had recorded two, the second record would be taken for the start of `hidden` and everything after it would be misread. So the reader has to consume all the records first and trim only the resulting list.

For that reason I split the work into `readOptions`, which reads the count and then that many records, and `singleSelection`, which is applied to its result. A parcel with a count of 2 followed by Mobile and Landline gives both options today. With the new reader both records are still consumed, the selection becomes Mobile alone, and `hidden` is read from the same position as before. The full `options` list uses `readOptions` without any trimming, because it must keep every entry.

The writer gets the matching `writeOptions`, which replaces two identical loops. It writes the size and then lets each option write itself, so the layout stays the same: a count, the records, and no null markers. I do not trim on the writing side. A component made directly with a longer selection still writes all of it, and the reader settles the rule. With both halves sitting next to each other in the companion object, it is easy to check that they mirror each other.

One consequence deserves a check. The `SelectedOptionsState` is created from the component's selection, and `createComponent` hands the existing state object on to the updated copy. With a duplicated prefill that state now starts with one option instead of several. The binding code receives an `InputSelectComponent` and returns a `TextInputLayout`, so it probably displays a single choice, and starting with one option should suit it. Whether anything gathers all the initially selected options still has to be checked, though that would contradict what `createComponent` does.

Tests should pin down the duplicate case with exactly Mobile selected, while `options` still holds all three entries in order. They should also cover a unique match, a prefill that matches nothing and absent attributes, and assert that the selected option is the same instance as the one in `options`. For the parcel, the useful test constructs a component with two selected options and non-null `label` and `placeholder`, then writes and restores it. The selection must come back as the first option, and the label, placeholder and options must come back intact, which proves that the reader stays aligned.

@@ -2,8 +2,9 @@
  * Holds a selection input built from a network InputSelect description, keeping its available
  * options, its chosen options and its hidden and disabled rules. fromDto derives the first
  * selection by matching option values against the prefill, and createComponent returns an updated
- * copy whenever the selection changes. That copy keeps at most one option and reuses the same
- * SelectedOptionsState. writeToParcel and ParcelCreator must handle fields in exactly the same
+ * copy that reuses the same SelectedOptionsState whenever the selection changes. Both of them and
+ * ParcelCreator pass the selection through singleSelection, so none of them yields more than one
+ * chosen option. writeToParcel and ParcelCreator must handle fields in exactly the same
  * order, because the parcel carries no field names.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
@@ -43,10 +44,8 @@
     override var componentType = SelectedOptionsState(selectedOptions)
 
     override fun createComponent(selectedOptions: List<Option>): InputSelectComponent {
-        // Only the first given option survives, so [a, b] becomes [a] and an empty list stays
-        // empty.
         return copy(
-            selectedOptions = selectedOptions.take(n = 1)
+            selectedOptions = singleSelection(selectedOptions)
         ).also {
             // copy() would otherwise build a fresh SelectedOptionsState from the new selection, so
             // the existing state object is handed to the new component.
@@ -60,38 +59,30 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeParcelable(styles, flags)
-        // The count is written before the options so the reader knows how many Option records to
-        // consume; each option writes itself with no null marker, so no list entry may be null.
-        dest.writeInt(selectedOptions.size)
-        for (option in selectedOptions) {
-            option.writeToParcel(dest, flags)
-        }
+        dest.writeOptions(selectedOptions, flags)
         dest.writeParcelable(hidden, flags)
         dest.writeParcelable(disabled, flags)
         dest.writeString(label)
         dest.writeString(placeholder)
-        dest.writeInt(options.size)
-        for (option in options) {
-            option.writeToParcel(dest, flags)
-        }
+        dest.writeOptions(options, flags)
     }
 
     private class ParcelCreator : Parcelable.Creator<InputSelectComponent> {
         /**
          * Reads must follow writeToParcel's order exactly. name uses !! because it is always
-         * written from a non-null String, and each List(readInt()) consumes exactly as many Option
-         * records as were written.
+         * written from a non-null String. readOptions consumes every Option record that was
+         * written, and only then is the selection cut to one, so the later fields stay aligned.
          */
         override fun createFromParcel(source: Parcel): InputSelectComponent {
             return InputSelectComponent(
                 name = source.readString()!!,
                 styles = source.readParcelable(InputSelectComponent::class.java.classLoader),
-                selectedOptions = List(source.readInt()) { Option.CREATOR.createFromParcel(source) },
+                selectedOptions = singleSelection(source.readOptions()),
                 hidden = source.readParcelable(InputSelectComponent::class.java.classLoader),
                 disabled = source.readParcelable(InputSelectComponent::class.java.classLoader),
                 label = source.readString(),
                 placeholder = source.readString(),
-                options = List(source.readInt()) { Option.CREATOR.createFromParcel(source) },
+                options = source.readOptions(),
             )
         }
 
@@ -103,25 +94,49 @@
         val CREATOR: Parcelable.Creator<InputSelectComponent> = ParcelCreator()
 
         /**
-         * The selection holds every option whose value equals the prefill. With no attributes, or
-         * a prefill that matches nothing, it is empty. Several options sharing that value would
-         * all be selected, because only createComponent trims the list to one.
+         * The selection is the first option whose value equals the prefill, and it is the same
+         * Option object that the options list holds. With no attributes, or a prefill that matches
+         * nothing, it is empty.
          */
         internal fun fromDto(dto: InputSelect): InputSelectComponent {
+            val attributes = dto.attributes
+            // Each Option is built once and paired with the dto value the prefill is matched against.
+            val choices = attributes
+                ?.options
+                ?.map { it.value to Option(it.text, it.value) }
+                ?: emptyList()
+            val prefilled = choices
+                .filter { (value, _) -> value == attributes?.prefill }
+                .map { (_, option) -> option }
+
             return InputSelectComponent(
-                dto.name,
-                dto.styles,
-                dto.attributes
-                    ?.options
-                    ?.filter { it.value == dto.attributes?.prefill }
-                    ?.map { Option(it.text, it.value) }
-                    ?: emptyList(),
-                dto.attributes?.hidden,
-                dto.attributes?.disabled,
-                dto.attributes?.label,
-                dto.attributes?.placeholder,
-                dto.attributes?.options?.map { Option(it.text, it.value) } ?: emptyList(),
+                name = dto.name,
+                styles = dto.styles,
+                selectedOptions = singleSelection(prefilled),
+                hidden = attributes?.hidden,
+                disabled = attributes?.disabled,
+                label = attributes?.label,
+                placeholder = attributes?.placeholder,
+                options = choices.map { (_, option) -> option },
             )
         }
+
+        // Only the first given option survives, so [a, b] becomes [a] and an empty list stays
+        // empty.
+        private fun singleSelection(candidates: List<Option>): List<Option> =
+            candidates.take(n = 1)
+
+        // The count is written before the options so readOptions knows how many Option records to
+        // consume; each option writes itself with no null marker, so no list entry may be null.
+        private fun Parcel.writeOptions(options: List<Option>, flags: Int) {
+            writeInt(options.size)
+            for (option in options) {
+                option.writeToParcel(this, flags)
+            }
+        }
+
+        // Consumes exactly as many Option records as writeOptions wrote.
+        private fun Parcel.readOptions(): List<Option> =
+            List(readInt()) { Option.CREATOR.createFromParcel(this) }
     }
 }
